The background task list only lets the user delete one task at a time. When the contextual action mode is open, tapping another item just closes the mode and drops the selection, so clearing out several stale tasks means repeating the tap, delete and reload cycle for each one. I want the user to be able to keep tapping items while the action mode is open to add them to the selection or remove them, and then delete all selected tasks in one step. The selection marks should clear whenever the mode closes.

Today the fragment keeps a single `mSelected` model. The first click stores the item, checks its row with `setItemChecked(position, true)`, scrolls to it and starts a support action mode titled with the item's detail. Any later click while `mActionMode` is non-null only calls `mActionMode.finish()`, and `onDestroyActionMode` nulls both the mode and the selection. So the mode works as a one-item confirmation bar. The comment in `onItemClick` says so: the clicked item is not selected until the next click.

The delete handler in `onActionItemClicked` fits that model. It builds one `StaticMethodTask` around a `DeleteBackgroundTaskFromDB` for `mSelected`, runs it on the thread pool executor, asks the service to `abortTask` the selected item's running task id, finishes the mode, unchecks whatever `getCheckedItemPosition` reports, and reloads with the deselect and reload flags. Nothing in the file blocks doing the same for several items. It is only that there is just one slot to hold them.

What I need first is a way to store several selected items, each with the list position that was checked for it. Positions matter because the rows have to be unchecked again when the mode closes. I will replace the single field with a `LinkedHashMap<Integer, BackgroundTaskModel>` keyed by position. Insertion order keeps the first selected item first, which I use for the title. The position key makes toggling a row simple: if it is already in the map it is removed and unchecked, otherwise it is added and checked. The map is final and is cleared in `onDestroyActionMode` rather than nulled, so the `mSelected == null` guard in `onActionItemClicked` becomes an `isEmpty()` check with the same meaning.

The list view's choice mode is the next issue. The current code relies on `setItemChecked` and `getCheckedItemPosition`, which suggests the list runs in single choice mode. In that mode checking a second row silently unchecks the first, so the marks would not match the selection. I switch the list to `CHOICE_MODE_MULTIPLE` when the action mode starts and remember what it was before in a new field, `mPreviousChoiceMode`. `onDestroyActionMode` restores that value. I can't be sure of the original mode from this class alone, since it is probably configured in the layout or in the base list class. So saving and restoring it is safer than assuming single choice and hard-coding it back. If the list was in `CHOICE_MODE_NONE`, checking had no visible effect before and still has none after restoring.

Because `getCheckedItemPosition` returns an invalid position outside single choice mode, the old post-finish unchecking in the delete handler can't stay. I move all unchecking into `onDestroyActionMode`, which walks the stored positions and unchecks each one before restoring the choice mode. This covers every way the mode can close: the delete action, the last selected item being tapped off, and the user dismissing the bar. The old code unchecked rows only on delete, so closing the mode by tapping left the row checked. The new behaviour clears the marks in all cases, which the task asks for. I guard on `getListView()` being non-null there, because the action mode can be torn down while the view is being destroyed.

Within the delete handler I do all the work before calling `mode.finish()`. The support action mode probably calls `onDestroyActionMode` synchronously from `finish`, and that clears the map. Iterating afterwards would find nothing. The loop gets the service once and then, per selected model, creates and executes a deletion task and aborts its running task id. Per item that is the same order of calls as today. The bundle and the `reload(bundle)` with both refresh flags stay exactly as they are.

The click handler changes like this. With no mode open, the map is cleared and seeded with the clicked item, the choice mode is saved and switched, the row is checked and scrolled to, and the mode is started as before. With the mode open, the row is toggled in the map and in the list. If the map is empty afterwards the mode finishes, otherwise the title is refreshed. Tapping the only selected item therefore still closes the mode, while tapping a different item now extends the selection instead of discarding it. I rewrite the comment above this branch, because it currently describes the old close-on-click behaviour.

For the title I add a small `updateActionModeTitle` helper. With exactly one selected item it shows that item's `getDetail()`, which is what the title shows today. With more than one it shows the count as text. A localized phrase would be nicer, but that needs a string resource outside this class, and the count alone is clear next to several checked rows. The helper returns early if there is no action mode, so it can be called after `startSupportActionMode` without special-casing.

Take rows A at position 0 and B at position 2. Today, tapping A opens the mode titled with A's detail. Tapping B closes the mode with nothing selected, and a third tap on B opens it titled with B's detail. Delete then removes only B. With the new lines, tapping A gives the title with A's detail, and tapping B checks row 2 as well and sets the title to "2". Delete starts two deletion tasks and aborts both running task ids. Finishing the mode unchecks rows 0 and 2 and restores the previous choice mode, and the list reloads.

A second case is tapping A, then tapping A again. Both before and after, the second tap closes the mode. The difference is that row 0 is now unchecked, where previously it stayed checked because nothing unchecked it on that path.

`onPostExecute` is untouched. Each deletion task reports to this fragment, so with three selected items there can be up to three error dialogs or three `reload(null)` calls as they complete. I considered counting pending deletions and reloading once. But `onCancel` is currently ignored, so a cancelled task would leave the counter stuck and could suppress the final reload. Since `initializeLoader` uses `restartLoader` on reloads, which discards the previous load, repeated reloads cost little. Keeping the per-task behaviour avoids changing what a single deletion does today.

The header comment and the field documentation also have to change. The header says the user deletes "one" task and that "its completion" reloads, which is no longer true. I'll reword it to describe toggling selection while the mode is open, one deletion and one abort per selected item, and each completion reloading. The imports gain `LinkedHashMap` and `Map` from `java.util`, placed after the existing groups. `setTaskList`, `onCreateLoader` and the adapter wiring don't change, so the activity's call `fragment.setTaskList(this, mBinder)` works as before.

A test should pin down several things. Toggling the same position twice leaves the map empty and finishes the mode. Selecting two positions checks both rows under multiple choice mode and titles the mode with the count. Deleting with two items calls `abortTask` once for each running task id. After the mode is destroyed, no row is checked and the list's choice mode equals what it was before the first click. A single-item selection should still show the item's detail as the title, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Lists background tasks held by a BackgroundTaskService and lets the user delete one through a
- * contextual action mode. The list cannot load until setTaskList provides the service binder; that
- * method hands the service to the adapter and starts the loader. onCreateLoader returns null while
- * there is no binder. Deleting starts a database deletion task, aborts the running task in the
- * service and reloads. This fragment is that task's listener, so its completion shows an error
- * dialog or reloads again.
+ * Lists background tasks held by a BackgroundTaskService and lets the user delete one or more of
+ * them through a contextual action mode; while the mode is open, further clicks add items to the
+ * selection or remove them again. The list cannot load until setTaskList provides the service
+ * binder; that method hands the service to the adapter and starts the loader. onCreateLoader
+ * returns null while there is no binder. Deleting starts a database deletion task and aborts the
+ * running task in the service for every selected item, then reloads. This fragment is the listener
+ * of those tasks, so each completion shows an error dialog or reloads again.
  */
 package com.brivetor.android.eloandroidclient.fragment;
 
@@ -46,6 +47,9 @@
 import com.brivetor.android.eloandroidutils.data.RemoteResult;
 import com.brivetor.android.eloandroidutils.log.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment listing the background tasks.
  */
@@ -67,9 +71,14 @@
     protected ActionMode mActionMode;
 
     /**
-     * The selected item.
-     */
-    private BackgroundTaskModel mSelected;
+     * The selected items, keyed by their checked list position in selection order.
+     */
+    private final Map<Integer, BackgroundTaskModel> mSelected = new LinkedHashMap<>();
+
+    /**
+     * The choice mode of the list before the action mode switched it to multiple choice.
+     */
+    private int mPreviousChoiceMode = ListView.CHOICE_MODE_NONE;
 
     public BackgroundTaskList() {
         super();
@@ -89,21 +98,55 @@
             return;
         }
 
-        // A click while the action mode is open only closes it, and onDestroyActionMode clears the
-        // selection; the clicked item is not selected until the next click.
+        // A click while the action mode is open adds the item to the selection or removes it
+        // again; removing the last selected item closes the action mode, and onDestroyActionMode
+        // clears the selection.
         if (mActionMode != null) {
-            mActionMode.finish();
-        } else {
-            mSelected = selected;
-
-            getListView().setItemChecked(position, true);
-            getListView().setSelection(position);
+            if (mSelected.containsKey(position)) {
+                mSelected.remove(position);
+                getListView().setItemChecked(position, false);
+            } else {
+                mSelected.put(position, selected);
+                getListView().setItemChecked(position, true);
+            }
+
+            if (mSelected.isEmpty()) {
+                mActionMode.finish();
+            } else {
+                updateActionModeTitle();
+            }
+        } else {
+            mSelected.clear();
+            mSelected.put(position, selected);
+
+            // allow further items to be checked while the action mode is open
+            ListView listView = getListView();
+            mPreviousChoiceMode = listView.getChoiceMode();
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
 
             // start action bar action mode
             mActionMode = ((SessionActivity) getActivity()).startSupportActionMode(this);
-            mActionMode.setTitle(selected.getDetail());
-        }
-
+            updateActionModeTitle();
+        }
+
+    }
+
+    /**
+     * Shows the detail of a single selected item, or the number of selected items, as the title
+     * of the action mode.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        if (mSelected.size() == 1) {
+            mActionMode.setTitle(mSelected.values().iterator().next().getDetail());
+        } else {
+            mActionMode.setTitle(String.valueOf(mSelected.size()));
+        }
     }
 
     /**
@@ -149,30 +192,25 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean handled = false;
         // With no selected item, no action is handled.
-        if (mSelected == null) {
+        if (mSelected.isEmpty()) {
             return false;
         }
 
         if (item.getItemId() == R.id.listitem_context_backgroundtasklist_delete) {
             FragmentActivity activity = getActivity();
-            // abort the given task
-            MethodTask<BackgroundTaskList, Void> task = new StaticMethodTask(this, activity, getSession(), new DeleteBackgroundTaskFromDB(
-                    mSelected));
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             BackgroundTaskService service = mBinder.getService();
-            service.abortTask(mSelected.getRunningTaskId());
+            // delete every selected task from the database and abort it; this runs before
+            // mode.finish(), which clears the selection
+            for (BackgroundTaskModel selected : mSelected.values()) {
+                MethodTask<BackgroundTaskList, Void> task = new StaticMethodTask(this, activity, getSession(), new DeleteBackgroundTaskFromDB(
+                        selected));
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                service.abortTask(selected.getRunningTaskId());
+            }
             // only when the action was a delete or delete all action
             Bundle bundle = new Bundle();
-            // reset all selections
+            // reset all selections; onDestroyActionMode unchecks the selected items
             mode.finish();
-            int checked = getListView()
-                    .getCheckedItemPosition();
-            // With nothing checked, getCheckedItemPosition returns a negative position, hence the
-            // guard.
-            if (checked >= 0) {
-                getListView()
-                        .setItemChecked(checked, false);
-            }
 
             // finally reload the list
             bundle.putBoolean("ARG_REFRESH_DESELECT", true);
@@ -187,7 +225,15 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         mActionMode = null;
-        mSelected = null;
+        // uncheck every selected item and restore the choice mode the list had before
+        ListView listView = getListView();
+        if (listView != null) {
+            for (Integer position : mSelected.keySet()) {
+                listView.setItemChecked(position, false);
+            }
+            listView.setChoiceMode(mPreviousChoiceMode);
+        }
+        mSelected.clear();
     }
 
     @Override
